The test for a recreated order screen only checks the 待付款 page. After recreation, the other pages could lose or duplicate orders and nothing would catch it. It should also check that the ongoing page holds just the paid order and that the all page lists both orders, newest first.

Today `unpaidTabOfARecreatedScreen` creates two orders for the same buyer. The first is marked paid through `notifyPaid` and the second stays unpaid. It then waits for the unpaid tab on the original screen and recreates the activity with `Flow.recreate`. On the new instance it moves the pager to `UNPAID` and checks that `Flow.page(again, UNPAID)` holds exactly one row in state "待付款". The paid order is never looked at on the recreated screen, so a restore that drops the ongoing page's content or mixes the two lists would pass unnoticed. The test's doc comment likewise promises only the unpaid page.

I extend the same test rather than writing a new one, because the setup of one paid and one unpaid order is exactly what the other pages need. For the recreated instance I follow the pattern the method already uses: set the pager item, take the page with `Flow.page`, and poll with `until` on `rows(list(...))`. I avoid the `tab`/`waitForStates` helpers here because they reach into `listFragment`. The existing code deliberately goes through the pager pages of the recreated instance, probably because the restored fragments are what matter there.

The expected states come from what the other tests in this class establish. A paid order that has not been accepted shows "待接单" on the ongoing page, as in the wallet-payment and skill tests. The all page lists newest first, as the refund test's comment states. With the first order paid and the second unpaid, the ongoing page on the new instance must show one row, "待接单". The all page must show two rows, "待付款" first and then "待接单". Under the present lines neither of these is asserted. Under the new lines a missing or misordered row fails the `until` or the `assertEquals`.

The row count is polled before the states are read, so the state assertions never index past the end of the list. The doc comment is reworded to cover all three pages. No helper or other test changes.

@@ -186,7 +186,10 @@
         assertEquals(4, review.getIntValue("Score"));
     }
 
-    /** The 待付款 tab of an order screen the system recreated lists only the unpaid order. */
+    /**
+     * An order screen the system recreated still splits the orders by state: 待付款 lists only the
+     * unpaid order, 进行中 only the paid one, and 全部 both, newest first.
+     */
     @Test
     public void unpaidTabOfARecreatedScreen() {
         String shop = Buyer.shop(server, "小炒店");
@@ -205,6 +208,19 @@
         View unpaid = Flow.page(again, UNPAID);
         until("only the unpaid order again", () -> rows(list(unpaid)).size() == 1);
         assertEquals("待付款", ((TextView) row(list(unpaid), 0).findViewById(R.id.tv_order_state)).getText().toString());
+
+        // The paid order waits for acceptance on the ongoing page of the new instance.
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(GOING);
+        View going = Flow.page(again, GOING);
+        until("only the paid order on the ongoing page", () -> rows(list(going)).size() == 1);
+        assertEquals("待接单", ((TextView) row(list(going), 0).findViewById(R.id.tv_order_state)).getText().toString());
+
+        // The all page lists both orders, the newer unpaid one first.
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(ALL);
+        View all = Flow.page(again, ALL);
+        until("both orders on the all page", () -> rows(list(all)).size() == 2);
+        assertEquals("待付款", ((TextView) row(list(all), 0).findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("待接单", ((TextView) row(list(all), 1).findViewById(R.id.tv_order_state)).getText().toString());
     }
 
     @Test
